When one of the component builders is missing a required input, the failure is hard to act on. The check in build knows only the input's type, so for the auth screen a forgotten extras bundle and a forgotten saved state give the same message. It also stops at the first gap, so two forgotten inputs take two runs to find. Setters given null say nothing about which input was refused. We want every such failure to name the input, and build to name the component and all unset inputs at once. Exception types must stay the same.

All four builders follow one pattern. Each setter except the call screen's arguments passes its value through Preconditions.checkNotNull with no message, and build calls Preconditions.checkBuilderRequirement once per required input, giving it the value and a class. That does stop a half-filled builder from producing a component, so the guarding itself is sound. What is weak is what the person reading the failure learns from it.

The clearest case is the auth builder. It takes two Bundle inputs, extras and savedState, and build checks both against Bundle.class. The check receives nothing but the value and the class, so the type is all it can report. Whichever bundle is absent, the text is the same, and only a line number in the stack trace tells them apart.

The second weakness is that the checks run one after another and the first failing one throws. The call screen builder requires activity, rootView, listener and permissionRequester. If a caller forgets the last two, build complains about the CallListener and never reaches the Dependencies check. The caller fixes one, runs again, and meets the next. For a screen that is reached only through several steps on a device, that round trip is annoying.

The third is the setters. A null handed to setSavedState gives a NullPointerException without any text of ours. The trace does point at the setter, but a log that keeps only the exception's type and message says nothing useful. The one-argument checkNotNull has a two-argument form that takes a message, so the setters can state the input's name at no structural cost.

I want the names in both kinds of failure to be the same words, so that a search for savedState finds either one. The field names serve well for this. In the call screen, activity and app builders they equal the setter names, and in the auth builder they are the setter names without the set prefix, which nobody will misread.

For build I need something that remembers which inputs are absent and throws once at the end. I put that in a small private nested class, RequiredInputs, which is created with the component's name, takes a name and a value per input, and has a closing check that throws if anything was noted. Each build then reads as a plain list of what it requires, much as it does today.

The obvious smaller step would be to keep checkBuilderRequirement and wrap or replace it with a call that takes a string. That would fix the two bundles but would still stop at the first absent input. Writing the collection by hand in each build would fix both, but it would repeat the same joining logic four times, and the four messages would drift apart. One helper keeps the wording in a single spot.

I pass the component's name as a string, and the input names too. Taking it from the class would be possible, but the message is meant for a reader, and a literal makes it plain what will be printed. The cost is that a renamed interface would need its literal changed by hand, which I accept for four names.

Take an auth builder where setActivity was called and the other two were not. Today the activity check passes, the extras check throws, and the message can speak only of a Bundle. With the new lines the activity is skipped, extras and savedState are both noted, and build throws an IllegalStateException reading "AuthComponent cannot be built, inputs not set: extras, savedState". If only the saved state is absent, the list ends in savedState alone, which today's text cannot distinguish from the other case.

For a setter, take rootView(null) on the call screen builder. Today this throws a NullPointerException whose message does not come from us. Afterwards it throws the same type with "rootView must not be null", at the same moment, before the field is assigned. A non-null value goes through unchanged, since checkNotNull still returns what it was given.

The exception types matter more than the texts here. The comment on the call screen builder promises NullPointerException from setters and IllegalStateException from build, and I keep both, so code that catches either type still behaves the same. Only somebody matching on the message text would notice, and the text is exactly what is being asked for. That comment should also say that the exceptions name the inputs, so I extend it.

The arguments bundle of the call screen needs care. It is allowed to stay null, and its absence is not a build failure today. I leave it out of the required list, because demanding it would turn a builder that works now into one that throws. The order of names follows the order of today's checks, so the first name listed is always the input that would have been reported before.

Callers that fill the builders correctly see no difference. The profile test restarts the app component with both application and configProvider set before build, so nothing is noted and check returns without throwing. The helper does a handful of null comparisons and allocates a StringBuilder per build, which is negligible beside making a component, and it holds no reference to the inputs themselves, so an Activity cannot linger through it.

A test should pin three things. An auth builder with only its activity set should fail with IllegalStateException, and the message should contain both extras and savedState but not activity. With only the saved state left out, the message should contain savedState and not extras. A null passed to a setter should give NullPointerException with that input's name. One more worthwhile case is a call screen builder with all four required inputs and no arguments, which should still build.

@@ -205,8 +205,9 @@
 
     /**
      * Collects the screen's inputs. Every setter except arguments rejects null at once with a
-     * NullPointerException, and build throws IllegalStateException if any of the four required
-     * inputs was never set. The arguments bundle may stay null.
+     * NullPointerException that names the input, and build throws one IllegalStateException that
+     * names each of the four required inputs that was never set. The arguments bundle may stay
+     * null.
      */
     private static final class CallScreenComponentBuilder implements ScreenComponent.ScreenComponentBuilder {
         private final DaggerAppComponent appComponent;
@@ -228,34 +229,36 @@
 
         @Override
         public CallScreenComponentBuilder activity(Activity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            this.activity = Preconditions.checkNotNull(activity, "activity must not be null");
             return this;
         }
 
         @Override
         public CallScreenComponentBuilder rootView(View view) {
-            this.rootView = Preconditions.checkNotNull(view);
+            this.rootView = Preconditions.checkNotNull(view, "rootView must not be null");
             return this;
         }
 
         @Override
         public CallScreenComponentBuilder listener(CallListener listener) {
-            this.listener = Preconditions.checkNotNull(listener);
+            this.listener = Preconditions.checkNotNull(listener, "listener must not be null");
             return this;
         }
 
         @Override
         public CallScreenComponentBuilder permissionRequester(Dependencies permissionRequester) {
-            this.permissionRequester = Preconditions.checkNotNull(permissionRequester);
+            this.permissionRequester = Preconditions.checkNotNull(permissionRequester, "permissionRequester must not be null");
             return this;
         }
 
         @Override
         public ScreenComponent build() {
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
-            Preconditions.checkBuilderRequirement(rootView, View.class);
-            Preconditions.checkBuilderRequirement(listener, CallListener.class);
-            Preconditions.checkBuilderRequirement(permissionRequester, Dependencies.class);
+            new RequiredInputs("ScreenComponent")
+                    .require("activity", activity)
+                    .require("rootView", rootView)
+                    .require("listener", listener)
+                    .require("permissionRequester", permissionRequester)
+                    .check();
             // Nothing in the screen graph is built here; each provider in the new component
             // creates its object on first get.
             return new CallScreenComponentImpl(appComponent, arguments, activity, listener, permissionRequester);
@@ -413,27 +416,29 @@
 
         @Override
         public AuthComponentBuilderImpl setActivity(Activity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            this.activity = Preconditions.checkNotNull(activity, "activity must not be null");
             return this;
         }
 
         @Override
         public AuthComponentBuilderImpl setExtras(Bundle bundle) {
-            this.extras = Preconditions.checkNotNull(bundle);
+            this.extras = Preconditions.checkNotNull(bundle, "extras must not be null");
             return this;
         }
 
         @Override
         public AuthComponentBuilderImpl setSavedState(Bundle bundle) {
-            this.savedState = Preconditions.checkNotNull(bundle);
+            this.savedState = Preconditions.checkNotNull(bundle, "savedState must not be null");
             return this;
         }
 
         @Override
         public AuthComponent build() {
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
-            Preconditions.checkBuilderRequirement(extras, Bundle.class);
-            Preconditions.checkBuilderRequirement(savedState, Bundle.class);
+            new RequiredInputs("AuthComponent")
+                    .require("activity", activity)
+                    .require("extras", extras)
+                    .require("savedState", savedState)
+                    .check();
             return new AuthComponentImpl(appComponent, activity, savedState);
         }
     }
@@ -467,13 +472,15 @@
 
         @Override
         public ActivityScopeComponentBuilder activity(Activity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            this.activity = Preconditions.checkNotNull(activity, "activity must not be null");
             return this;
         }
 
         @Override
         public ActivityScopeComponent build() {
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            new RequiredInputs("ActivityScopeComponent")
+                    .require("activity", activity)
+                    .check();
             return new ActivityScopeComponentImpl(appComponent, activity);
         }
     }
@@ -494,6 +501,44 @@
     }
 
     /**
+     * Collects the inputs a builder was never given, so that its build can report all of them in
+     * one exception instead of stopping at the first. Inputs go by name rather than by type,
+     * because a builder may take two of the same type, as the auth builder does with its extras
+     * and saved state.
+     */
+    private static final class RequiredInputs {
+        private final String component;
+        private final StringBuilder missing = new StringBuilder();
+
+        private RequiredInputs(String component) {
+            this.component = component;
+        }
+
+        /**
+         * Notes the name if the value is null. Names are reported in the order of these calls.
+         */
+        private RequiredInputs require(String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the component and every missing input, or does
+         * nothing if all of them were set.
+         */
+        private void check() {
+            if (missing.length() > 0) {
+                throw new IllegalStateException(component + " cannot be built, inputs not set: " + missing);
+            }
+        }
+    }
+
+    /**
      * Collects the app's two inputs. Both setters reject null, and build rejects inputs that were
      * never set. Each build makes a separate component with its own set of shared instances.
      */
@@ -503,20 +548,22 @@
 
         @Override
         public Builder application(Application application) {
-            this.application = Preconditions.checkNotNull(application);
+            this.application = Preconditions.checkNotNull(application, "application must not be null");
             return this;
         }
 
         @Override
         public Builder configProvider(MessengerConfigProvider configProvider) {
-            this.configProvider = Preconditions.checkNotNull(configProvider);
+            this.configProvider = Preconditions.checkNotNull(configProvider, "configProvider must not be null");
             return this;
         }
 
         @Override
         public AppComponent build() {
-            Preconditions.checkBuilderRequirement(application, Application.class);
-            Preconditions.checkBuilderRequirement(configProvider, MessengerConfigProvider.class);
+            new RequiredInputs("AppComponent")
+                    .require("application", application)
+                    .require("configProvider", configProvider)
+                    .check();
             return new DaggerAppComponent(application, configProvider);
         }
     }
